The sign-up form can only be submitted by tapping the register button. After typing the confirmation password, the user has to close the soft keyboard, or reach past it, to find the button. The keyboard's action key on the last field should submit the form, and so should Enter on a hardware keyboard. Submitting this way must run exactly the same checks and messages as tapping the button.

Today every path to HttpModel.register goes through the anonymous click listener on btnRegister. That listener runs the whole validation chain in a fixed order, raises one toast per failure, and starts LoadingDialog before the request. The confirmation field, etConfirmPassword, has no editor-action handling. Its keyboard action key therefore does whatever the layout sets up, probably just moving focus or nothing. On a phone in landscape, where these game dialogs often appear, the soft keyboard can cover the button entirely, so finishing the form needs extra steps.

The least risky fix is to make the keyboard action on etConfirmPassword call btnRegister.performClick(). That keeps one source of truth for validation, the agreement gate on isChecked and the request itself. The other option is to pull the listener body into a private method and call it from both places. That would also work, but it moves a large block for no behavioural gain. performClick also keeps the click sound and accessibility events consistent with a real tap. I also set IME_ACTION_DONE on the field in code, because I cannot rely on the inflated layout naming an action. The trade-off is that this replaces any other imeOptions the layout may have given that field. For a password field that is probably nothing of value.

The listener accepts two cases and ignores everything else. The first is actionId equal to IME_ACTION_DONE, from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId usually arrives as IME_NULL. Acting only on the down event stops a single Enter press from submitting twice, once for down and once for up. Anything else returns false, so the default handling still applies. Before submitting, I hide the soft keyboard through InputMethodManager, using the field's window token. That way the loader, or a validation toast such as the password-mismatch one, is not hidden behind it. One side effect is that after a failed check the keyboard is closed and the user taps the field again. I accept that, because the toast is the important feedback. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Two examples show the difference. Suppose the agreement is unchecked, the username is valid and both password fields are "abc123". Today, pressing Done on the confirmation field does nothing toward submission. With the new handler it hides the keyboard and shows the "please consent to registration agreement" toast, exactly as tapping the button would. Suppose instead the agreement is checked and the passwords are "abc123" and "abc124", both passing validatePass. Pressing Done now ends at the mismatch toast. The same input with a matching pair starts LoadingDialog and sends the request unchanged. Nothing about the existing button, the other fields or the callbacks changes.

A test should open the dialog the way the existing dialog tests do. It should fill the three fields and fire onEditorAction with IME_ACTION_DONE on the confirmation field. It should then assert the same toast as a button tap would give for that input. It should also check that an Enter key-up event alone does not trigger submission.

@@ -9,9 +9,13 @@
  */
 package com.talvedor.h5.sdk.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +170,30 @@
             }
         });
 
+        // The keyboard action on the last field submits the form as if the register button had
+        // been tapped, so the same checks, toasts and request apply. Only the key-down of a
+        // hardware Enter counts, so one press never submits twice.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The keyboard is hidden first so the loader or a validation toast is not
+                // covered by it.
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                btnRegister.performClick();
+                return true;
+            }
+        });
+
         ivAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
